The position gallery in the widget editor can land on the wrong page. Its pages are built once, in whatever order the shared position map iterates when the adapter is created. Selecting a page for a saved position id looks the id up again in the live map, so the index it finds only matches if that order never changes. An id that has no page also gets no clear handling.

Selecting a page by position id should always reach the page built for that id. An id with no page should leave the current page as it is.

The adapter builds its pages once, in the constructor, by walking `WidgetPosition.getHashMap().values()` and inflating one `GalleryItemView` per `Position`. `moveToItem(int id)` then fetches the map again and hands it with the id to `UIUtils.getPositionByKey`. The page index it gets is passed straight to `indicator.setCurrentItem`. The comment above that call already admits the weakness. The index is only right if `getPositionByKey` counts in the same order the pages were built in.

Two things can break that. First, the map is a `ConcurrentHashMap` returned from a static accessor, so it is probably shared and may change after the adapter is built. Any entry added, or any resize, can change the order or the count that a fresh walk produces. The page list does not change with it. Second, `getPositionByKey` probably works out its own order, and nothing here keeps it in step with how pages were built. The editor fragment calls `namePositionAdapter.moveToItem(widget.getNamePositionId())` to restore a saved widget's name position. A wrong index there shows the user the wrong position, and the user may then save it back through `getItem`.

The fix is to record the answer at the point where it is known for certain. That point is while the pages are built. I build from `entrySet()` instead of `values()`, so the key and the `Position` come together. As each view is created, I store the id against `galleryItemViewList.size()`, the index the view is about to take. That stored index is the page index by construction. `moveToItem` then only has to look the id up in the adapter's own map. It no longer depends on the live static map or on a helper's idea of order. For one unchanged map, `entrySet()` and `values()` walk the same table, so page order stays exactly what it is today.

I could instead make the order deterministic, for example by sorting the keys before building and before looking up. That would change the order users see pages in, which the task does not ask for. It would also still have two places that must agree. I also looked at scanning `pageIndicatorViewList` for the view whose tag matches. The tag is the `Position` object, and nothing in these lines gives me the id back from a `Position`. Recording the id at build time avoids that.

The public `getPageIndicatorViewList()` stays and still returns a fresh list built from the current map. It must not quietly overwrite the adapter's recorded indices, since those belong to the pages actually being served. So the building moves into a private `buildPageIndicatorViewList(Map<Integer, Integer>)` that fills a map it is given. The constructor passes the field `pageIndexById`. The public method passes a throwaway `HashMap`. `getCount`, `getView` and `getItem` keep reading `pageIndicatorViewList` exactly as before. I also add a public `getPageIndex(int id)` that returns the recorded index, or -1 when the id has no page. Then the fragment, or a test, can ask the question without moving the gallery.

There is one deliberate difference in behaviour. An id that was not in the map when the pages were built now makes `moveToItem` return without touching the indicator. Before, it got whatever `getPositionByKey` produced for a missing key, probably a default index or -1. Keeping the current page is the only answer that cannot show a wrong position. For an id that does have a page, the indicator is still required, and a missing one still throws, as the comment says. An unknown id now returns before reaching the indicator, so that one case no longer throws even if `setIndicator` was never called. That follows from the early return, not from a separate null check.

Consider an adapter built while the map holds ids 0, 1 and 2, giving pages 0, 1 and 2. `moveToItem(2)` selects page 2 under both versions, as long as the map is untouched. Now suppose a position with id 5 is put into the shared map after construction, and a resize changes how the map iterates. The gallery still has three pages. Today `moveToItem(2)` asks `getPositionByKey` against the changed map and probably gets an index based on the new walk, possibly not 2. With the new lines it reads 2 from `pageIndexById` and selects page 2. `moveToItem(5)` today probably yields an index the gallery may not even have. Now `getPageIndex(5)` is -1 and nothing moves.

Beyond the method bodies, several things have to follow. The file comment says `moveToItem` goes through the same static map, so that sentence must change. The constructor comment about `values()` order and the comment above `setCurrentItem` become false and need mending. The `UIUtils` import becomes unused and goes. `HashMap` and `Map` need imports. `ConcurrentHashMap` is still used in the builder.

A test should build the adapter over a known map and check that `getPageIndex` of each key equals the index of the view whose tag is that key's `Position`. That pins the link between `getItem(getPageIndex(id))` and the id. It should add an entry to the shared map after construction and check that the existing indices do not move. It should check that an unknown id gives -1 and that `moveToItem` with it leaves the indicator's current item alone. It should also check that calling the public `getPageIndicatorViewList()` afterwards does not change the recorded indices.

@@ -1,9 +1,10 @@
 /*
  * Builds one gallery page per widget position, each showing that position's image and text, once
  * when the adapter is created. The pages are served to the custom gallery by index. Every view
- * carries its Position as a tag, and getItem casts it back. moveToItem maps a position id to a
- * page index through the same static map. setIndicator must be called before moveToItem, which
- * drives the stored indicator.
+ * carries its Position as a tag, and getItem casts it back. moveToItem maps a position id to the
+ * page index recorded when that page was built, so it always agrees with the page order; an id
+ * with no page leaves the current page in place. setIndicator must be called before moveToItem,
+ * which drives the stored indicator.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -14,13 +15,14 @@
 
 import com.ua.selvirex.contacthdwidgets.R;
 import com.ua.selvirex.contacthdwidgets.models.Position;
-import com.ua.selvirex.contacthdwidgets.utils.UIUtils;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPageGallery;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPagerGalleryAdapter;
 import com.ua.selvirex.contacthdwidgets.viewpager.GalleryItemView;
 import com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EditorPositionGalleryAdapter implements CustomViewPagerGalleryAdapter {
@@ -28,13 +30,17 @@
     private CustomViewPageGallery indicator;
     private Activity activity;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    // Page index of every position id, recorded while the pages are built.
+    private HashMap<Integer, Integer> pageIndexById;
     private LayoutInflater inflater;
 
     public EditorPositionGalleryAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Pages are built eagerly, in the values() order the map has at this moment.
-        pageIndicatorViewList = getPageIndicatorViewList();
+        // Pages are built eagerly, in the order the map has at this moment; each id's page index
+        // is recorded alongside, so later changes to the map cannot shift moveToItem.
+        pageIndexById = new HashMap<>();
+        pageIndicatorViewList = buildPageIndicatorViewList(pageIndexById);
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -52,20 +58,36 @@
     }
 
     public void moveToItem(int id) {
-        ConcurrentHashMap<Integer, Position> widgetPositionHashMap = WidgetPosition.getHashMap();
+        int pageIndex = getPageIndex(id);
+        if (pageIndex < 0) {
+            // The id has no page of its own; keep the page that is showing.
+            return;
+        }
 
-        // The page found is correct only if getPositionByKey uses the same order the pages were
-        // built in; a missing indicator throws here.
-        indicator.setCurrentItem(UIUtils.getPositionByKey(id, widgetPositionHashMap));
+        // A missing indicator throws here.
+        indicator.setCurrentItem(pageIndex);
+    }
+
+    public int getPageIndex(int id) {
+        // -1 for an id that had no page when the pages were built.
+        Integer pageIndex = pageIndexById.get(id);
+        return pageIndex != null ? pageIndex : -1;
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
+        // Builds a fresh list without touching the page indices this adapter serves.
+        return buildPageIndicatorViewList(new HashMap<Integer, Integer>());
+    }
+
+    private ArrayList<GalleryItemView> buildPageIndicatorViewList(Map<Integer, Integer> pageIndexOut) {
 
         ConcurrentHashMap<Integer, Position> widgetPositionHashMap = WidgetPosition.getHashMap();
 
         ArrayList<GalleryItemView> galleryItemViewList = new ArrayList<>();
 
-        for (Position widgetPosition : widgetPositionHashMap.values()) {
+        for (Map.Entry<Integer, Position> entry : widgetPositionHashMap.entrySet()) {
+
+            Position widgetPosition = entry.getValue();
 
             GalleryItemView pagerIndicatorView = (GalleryItemView) inflater.inflate(R.layout.editor_position_gallery_view, null);
             ((ImageView) pagerIndicatorView.findViewById(R.id.icon)).setImageResource(widgetPosition.getImageResId());
@@ -74,6 +96,8 @@
             // getItem relies on this tag being the Position object.
             pagerIndicatorView.setTag(widgetPosition);
 
+            // The view is about to take this index in the list.
+            pageIndexOut.put(entry.getKey(), galleryItemViewList.size());
             galleryItemViewList.add(pagerIndicatorView);
         }
 
